While a foundation is empty, nothing is drawn at its spot. The player cannot tell where the four foundations are, or that a 1 can go there, until the first card lands. Empty stock and tableau piles already show the blank card. Empty foundations should get a similar marker that looks visibly different, and every card should still be drawn above it, including a 1 sliding in from the stock.

Right now `draw` paints the piles and then checks each of decks 7 and 0 to 6 for `Counter == -1`. For each empty one it draws `darksprite`, sized to `width` by `height`, at the pile's `posx`. Decks 9 to 12 never get this check. An empty foundation draws no cards in the first loop, so its place on the top row is simply blank. On a 720-pixel-high screen the top row is at `sourcey` = 720 − 120·1.65 = 522. On a 1280-wide screen the first foundation is above tableau pile 3, at about 3·182 + 96/2.7 ≈ 581.6, and nothing at all is drawn there at the start of a game.

The obvious approach is to copy the existing placeholder blocks for 9 to 12 and put them after the block for deck 6. That would be wrong here. When a 1 is selected on the stock, the animation at the end of `draw` adds `width / 3` (32 for a 96-wide card) to the card's x each frame until it reaches the foundation's `posx`. That card belongs to deck 7, and `deck[7].draw(batch)` runs before the placeholder blocks. A marker drawn after the stock would therefore cover the sliding 1 for its last frames over the empty foundation. So the markers must be drawn before any pile. I put them in a small private helper and call it as the first statement of `draw`. The ordering is then explicit, and the seven tableau blocks stay as they are.

The markers should not look like an empty stock, because tapping that recycles the waste. So the helper draws the same blank region with `setColor(1, 1, 1, 0.5f)`. Afterwards it sets the colour back to `setColor(1, 1, 1, 1)`, since the stock and tableau blocks reuse `darksprite` later in the same frame and expect the default tint. Size and origin are set the same way as in the existing blocks. The y position is `sourcey`, and the constructor uses the same value for every foundation.

Edge cases. While the only card of a foundation is being dragged, that foundation's `Counter` is still 0. `MoveCards` lowers it only on a legal drop, so no marker shows under the held card until the move really happens, and then the marker appears. The held deck is painted last, so a marker never covers a dragged card. Nothing else changes: scoring, hit testing and `GameUp` do not read the sprite, and callers still just call `draw(batch)`.

A test would need a batch, so it is mostly a visual check. It should confirm that all four markers show on a fresh deal and that a 1 dealt from the stock slides over its marker, not under it. It should also confirm that after a 1 lands on deck 9 only three markers remain, and that the empty-stock placeholder drawn later in the same frame is still fully opaque.

@@ -225,6 +225,25 @@
 	}
 
 	/**
+	 * Draws a faded blank card at each empty foundation (decks 9-12) so the player can see where a
+	 * 1 may go. It must run before any pile is drawn, so a card sliding in from the stock passes
+	 * over the marker instead of under it. The sprite tint is restored afterwards because the
+	 * stock and tableau placeholders reuse darksprite.
+	 */
+	private void drawFoundationMarkers(SpriteBatch batch) {
+		for (int i = 9; i <= 12; i++) {
+			if (deck[i].Counter == -1) {
+				darksprite.setSize(width, height);
+				darksprite.setOrigin(darksprite.getWidth()/2, darksprite.getHeight()/2);
+				darksprite.setPosition(deck[i].posx, sourcey);
+				darksprite.setColor(1, 1, 1, 0.5f);
+				darksprite.draw(batch);
+				darksprite.setColor(1, 1, 1, 1);
+			}
+		}
+	}
+
+	/**
 	 * The outer loop body runs once, because its four inner loops advance i by 52. f restarts at 0
 	 * for each texture strip.
 	 */
@@ -264,6 +283,9 @@
 	 * deck.
 	 */
 	public void draw(SpriteBatch batch) {
+		// Empty foundations are marked first so every card, moving or not, is drawn over them.
+		drawFoundationMarkers(batch);
+
 		for (int i = 0; i < 13; i++) {
 			if ((i != 7) && (i != 8) && (deckNo != i))
 				deck[i].draw(batch);
